A few members of the SIO model are declared or named differently from the rest for no reason. The keterangan field and its setter spell out the String type in full, and the vehicle code setter uses an unrelated parameter name. Make them match the class's usual style.

Almost every text field in this class is written the same way: a public String field under its SerializedName key, plus a setter whose parameter has the same name as the field. Three members break this pattern. The keterangan field and setKeterangan write java.lang.String in full, and the field carries a comment whose only job is to explain that this is the same type as plain String. setVehicleCode takes a parameter called stringV, so its body reads this.vehicleCode = stringV, while every neighbouring setter reads this.x = x. None of this changes behaviour, but the odd spellings make a reader stop and look for a reason, and there is none.

I want to write plain String for keterangan, both in the field and in the setter, and drop the explaining comment because nothing is left to explain. I also want to rename the setVehicleCode parameter to vehicleCode. The alternative is to keep the full spelling and adjust the comment, but that keeps the oddity in place. Renaming the whole class to some other style would touch far more than these three members, so I am not considering it.

The type stays exactly the same as long as this package defines no class of its own named String. That is probably true, because the other fields already use plain String for JSON text, but it still has to be checked before I rely on it. Parameter names are not part of the setter's signature from a caller's point of view, so the rename is safe. The Kotlin adapter reads vehicleCode as a property and compiles the same either way. Gson keeps mapping "Keterangan" and "VehicleCode" as before, because the SerializedName keys and the field names do not change.

As an example, setKeterangan("Antar") stores "Antar" in keterangan before and after the change, and setVehicleCode("B 1234") stores "B 1234" in vehicleCode in both cases. A Gson round trip of a record whose "Keterangan" is null should still leave keterangan null. A test that serializes a record and checks the "Keterangan" and "VehicleCode" members would pin this down.

@@ -51,11 +51,8 @@
     public String poolDestination;
     @SerializedName("Showed")
     public boolean showed;
-    /**
-     * Writing java.lang.String in full names the same type as the plain String used elsewhere.
-     */
     @SerializedName("Keterangan")
-    public java.lang.String keterangan;
+    public String keterangan;
     /**
      * Gson fills this nested object from its own JSON member using OrderSpp's mappings, and it
      * stays null when that member is absent or null.
@@ -249,7 +246,7 @@
         this.jamOut = jamOut;
     }
 
-    public final void setKeterangan(java.lang.String keterangan) {
+    public final void setKeterangan(String keterangan) {
         this.keterangan = keterangan;
     }
 
@@ -317,7 +314,7 @@
         this.tanggalOut = tanggalOut;
     }
 
-    public final void setVehicleCode(String stringV) {
-        this.vehicleCode = stringV;
+    public final void setVehicleCode(String vehicleCode) {
+        this.vehicleCode = vehicleCode;
     }
 }
